A recycled section row keeps state from the section it showed before. A null list changes nothing, so the old entries stay on screen and "more" still opens the previous section's list. A shorter list hides the second and third slots but keeps their old entries and covers. An empty list leaves the "more" link visible, and tapping it opens an empty list. Each bind should fully describe the row from the list it receives: every slot is shown or cleared, "more" appears only when there is something to open, and taps on empty slots do nothing.

Today `bind` returns at once when the list is null. It leaves `model`, `entity0`, `entity1`, `entity2` and every view as they were. The adapter calls `bind(getItem(position))` on a recycled `convertView`. If an item is ever null, that row shows whatever section the view last displayed. A tap on `more` then sends that section's list to `BanKuaiListActivity`, and taps on the covers go to its entries. The row looks like one section and behaves like another.

A non-null list has a related gap. The first slot is handled completely: a list with no entries sets `entity0` to null, clears the texts and the cover, and hides `layout0`. The second and third slots only get half of that. When `model.size() > 1` is false, `layout1` is hidden, but `entity1` keeps its old value and `image1` keeps its old cover. The same holds for `entity2` and `image2`. Nothing can be tapped while they are hidden, but the fields no longer match what the row shows. A cover from the earlier section stays loaded until some later bind replaces it.

The `more` link is never touched by `bind`. With an empty list the row hides the first slot and both covers and clears the texts, yet `more` stays visible. Tapping it opens the list screen with an empty list, which shows nothing. Before any bind at all, `model` is still null, as the comment in `more()` says, and that null goes straight into `startActivity`.

Here is a concrete case. A view is first bound to a three-entry list A, then to a one-entry list B. Under the present lines, `entity0` becomes B's first entry and `layout0` shows it. `layout1` and `image2` are hidden, but `entity1` and `entity2` are still A's second and third entries, and both images still hold A's covers. If the view is then bound to null, nothing moves: the row still shows B's first entry, and `more` still forwards list B.

I want each call to `bind` to describe the whole row from its argument, with nothing carried over. I treat a null list the same as an empty one, because the row has nothing truthful to show for it. So the early return goes away and `this.model` is always assigned, null included. Each entity field is taken from a small `entryAt` helper that returns null when the list is null or the index is past its end. Each slot then either shows its entry or clears itself based only on that value.

There is an obvious alternative. I could keep the three `size()` checks and add the missing `entity1 = null`, `entity2 = null` and image clears to each `else` branch, plus a null branch at the top. That repeats the show-or-clear logic five times in slightly different shapes, and the asymmetry between the slots is exactly how this gap arose. The second and third slots do the same thing: set a cover and toggle a container. The only difference is which view gets hidden, `layout1` for the second and `image2` itself for the third. A single `bindCover(slot, image, entity)` captures that difference as a parameter. The first slot has its texts, so it gets its own `bindFirst`, which keeps the existing clearing of `group`, `image0`, `name` and `memo` unchanged.

When a cover slot is empty, `bindCover` clears its image with `setImageURI((String) null)`, as the first slot already does. This stops an old section's cover from staying in the view while hidden and then flashing when the slot is shown again for a new entry. I keep the cast to `String` because it is how the file already picks the right overload.

For `more`, the row needs a handle on the view. `@Click void more()` already resolves the id `more` by name, so the layout has it. I bind it with `@ViewById(R.id.more) View moreView`. I give the field a different name from the click method to keep the generated subclass unambiguous. The field needs an import of `android.view.View`, which `bindCover` also uses for its slot parameter.

At the end of `bind`, `moreView` is set to `VISIBLE` when the list is non-null and non-empty, and to `GONE` otherwise. A small `hasEntries()` holds that test, so the visibility and the click agree on one definition. In `more()` the same check returns early. This covers the time before the first bind, when `model` is still null and the view was never hidden, and it drops a tap that was queued before a rebind.

The three cover clicks go through one `open(entity)` method that calls `guangGaoService.onClick` only for a non-null entity. Now that `bind` nulls the entity of every empty slot, a null entity means "this slot is empty". Quietly ignoring the tap is right here, rather than passing null to the service, whose handling of null is not something this row should depend on. In normal use the hidden slots cannot be tapped anyway.

Under the new lines, the example runs differently. After binding A and then B, `entity0` is B's first entry and `entity1` and `entity2` are null. `image1` and `image2` are cleared and their slots hidden, and `more` is visible and forwards B. After `bind(null)`, all three entities and `model` are null and every slot is hidden and cleared. `more` is gone, and a stray tap on it does nothing. For a two-entry list the behavior matches today: first slot and second cover shown, third image hidden, with `entity2` now null rather than stale.

Callers will notice three changes. A null list now clears the row instead of leaving it as it was. An empty or null list hides the `more` link, and tapping it no longer opens an empty list screen. Nothing else moves. Full lists show exactly what they showed before, with the same text and cover calls, and `more` still forwards the whole list rather than only the three shown entries. The comments in `bind` and in `more()` describe the old null handling, so I reword them to match.

The tests to pin down all start from a recycled view. After a three-entry bind, a one-entry bind must leave `entity1` and `entity2` null and both covers cleared. `bind(null)` after a full bind must hide all slots and `more`, and clicking `more` must not start the activity. An empty list must hide `more` as well. A fresh view clicked on `more` before any bind must not call `startActivity`. A three-entry list must still show everything and forward the same list object.

@@ -1,13 +1,15 @@
 /*
  * Shows up to three entries of one section in a single row: the first with its group, cover, name
  * and intro, the second and third as cover images only. A tap on any slot goes to the service's
- * click handling. bind fills the slots and stores the list and entries that the click methods
- * later read, so taps act on whatever the last bind stored. The annotated view and service fields
- * are filled by the generated subclass.
+ * click handling. bind fills or clears every slot and stores the list and entries that the click
+ * methods later read, so taps act on whatever the last bind stored. A null or empty list hides
+ * every slot and the more link, and a tap on an empty slot does nothing. The annotated view and
+ * service fields are filled by the generated subclass.
  */
 package com.sollera.android.adapter.main;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,8 +40,12 @@
 
     /**
      * Last list passed to bind; more() forwards this whole list, not just the three entries shown.
+     * Null before any bind and after a bind with a null list.
      */
     ArrayList<BanKuai.ResultEntity> model;
+    /**
+     * Entries shown in the three slots; null for any slot the last bind left empty.
+     */
     BanKuai.ResultEntity entity0;
     BanKuai.ResultEntity entity1;
     BanKuai.ResultEntity entity2;
@@ -60,6 +66,8 @@
     SimpleDraweeView image1;
     @ViewById
     SimpleDraweeView image2;
+    @ViewById(R.id.more)
+    View moreView;
 
     public BanKuaiItemView(Context context) {
         super(context);
@@ -67,70 +75,90 @@
     }
 
     public void bind(ArrayList<BanKuai.ResultEntity> model) {
-        // A null list returns at once, leaving every slot showing what it held before.
-        if (model != null) {
-            this.model = model;
+        // Every slot is filled or cleared on each call, so a recycled view never keeps an entry,
+        // cover or list from the section it showed before. A null list is treated as empty.
+        this.model = model;
 
-            // An empty list clears the first slot, so a recycled view does not keep the first
-            // entry it showed before.
-            if (model.size() > 0) {
-                entity0 = model.get(0);
-                layout0.setVisibility(VISIBLE);
+        entity0 = entryAt(model, 0);
+        entity1 = entryAt(model, 1);
+        entity2 = entryAt(model, 2);
 
-                group.setText(entity0.getGroup());
-                image0.setImageURI(entity0.getShow_cover_pic_url());
-                name.setText(entity0.getName());
-                memo.setText(entity0.getIntro());
-            } else {
-                entity0 = null;
-                group.setText(null);
-                image0.setImageURI((String) null);
-                name.setText(null);
-                memo.setText(null);
-                layout0.setVisibility(GONE);
-            }
+        bindFirst(entity0);
+        // With a two-entry list, for example, the second cover shows and the third image is
+        // hidden.
+        bindCover(layout1, image1, entity1);
+        bindCover(image2, image2, entity2);
 
-            // With a two-entry list, for example, the second cover shows and the third image is
-            // hidden.
-            if (model.size() > 1) {
-                entity1 = model.get(1);
+        moreView.setVisibility(hasEntries() ? VISIBLE : GONE);
+    }
 
-                image1.setImageURI(entity1.getShow_cover_pic_url());
-                layout1.setVisibility(VISIBLE);
-            } else {
-                layout1.setVisibility(GONE);
-            }
+    private boolean hasEntries() {
+        return model != null && !model.isEmpty();
+    }
 
-            if (model.size() > 2) {
-                entity2 = model.get(2);
+    private static BanKuai.ResultEntity entryAt(ArrayList<BanKuai.ResultEntity> model, int index) {
+        if (model == null || index >= model.size()) {
+            return null;
+        }
+        return model.get(index);
+    }
 
-                image2.setImageURI(entity2.getShow_cover_pic_url());
-                image2.setVisibility(VISIBLE);
-            } else {
-                image2.setVisibility(GONE);
-            }
+    private void bindFirst(BanKuai.ResultEntity entity) {
+        if (entity != null) {
+            layout0.setVisibility(VISIBLE);
+
+            group.setText(entity.getGroup());
+            image0.setImageURI(entity.getShow_cover_pic_url());
+            name.setText(entity.getName());
+            memo.setText(entity.getIntro());
+        } else {
+            group.setText(null);
+            image0.setImageURI((String) null);
+            name.setText(null);
+            memo.setText(null);
+            layout0.setVisibility(GONE);
+        }
+    }
+
+    private void bindCover(View slot, SimpleDraweeView image, BanKuai.ResultEntity entity) {
+        if (entity != null) {
+            image.setImageURI(entity.getShow_cover_pic_url());
+            slot.setVisibility(VISIBLE);
+        } else {
+            image.setImageURI((String) null);
+            slot.setVisibility(GONE);
+        }
+    }
+
+    private void open(BanKuai.ResultEntity entity) {
+        // An empty slot is hidden, but a tap queued before the last bind is dropped here.
+        if (entity != null) {
+            guangGaoService.onClick(mContext, entity);
         }
     }
 
     @Click
     void more() {
-        // Opens the list screen with the list from the last bind; before any bind this field is
-        // still null.
+        // Opens the list screen with the list from the last bind; with no list or an empty one
+        // there is nothing to open, so the tap is ignored.
+        if (!hasEntries()) {
+            return;
+        }
         BanKuaiListActivity.startActivity(mContext, model);
     }
 
     @Click
     void layout0() {
-        guangGaoService.onClick(mContext, entity0);
+        open(entity0);
     }
 
     @Click
     void image1() {
-        guangGaoService.onClick(mContext, entity1);
+        open(entity1);
     }
 
     @Click
     void image2() {
-        guangGaoService.onClick(mContext, entity2);
+        open(entity2);
     }
 }
